On the comment wall, only the avatar leads to a comment's author; tapping the nick next to it does nothing. People expect a name to be tappable, and the avatar is a small target. Make a tap on the nick act exactly like a tap on the avatar.

Right now the only view that reports a tap on the author is userImg. Its listener calls fragment.onClickView with R.id.img and the comment, and no matching listener is attached for the nick. So for a comment whose nick is "Ana", tapping the picture gives the fragment R.id.img together with that comment, while tapping the word "Ana" sends it nothing. The picture and the name stand for the same person, so this difference is awkward.

I want the nick to send the same signal as the avatar. The alternative is to pass the nick's own view id, but the fragment would then have to learn a new id, and until it did the tap would probably be ignored. ChillMuroFragment builds this adapter with itself as the first argument, so it is the one receiving these calls. Reusing R.id.img means whatever it already does for the avatar also happens for the nick, with no change on its side. I also prefer one listener object shared by both views over two copies of the same body, since the two targets then cannot drift apart.

Recycling needs no special care. The listener is created with the comment being bound and set on both views without any condition, so a reused row replaces the old listener on each of them. The avatar's behaviour is unchanged: same id, same comment. One side effect is that the nick view now consumes its own taps. If the layout stretches that view across the row, the empty space beside a short name becomes tappable too, which still has to be checked in the layout but seems harmless.

The class comment says the ids are one for the avatar and one for the delete button, so it has to say that the first now covers the nick as well. A test should bind a row, click the nick and then the avatar, and expect two identical onClickView calls carrying R.id.img and the bound comment. Rebinding the holder to a second comment and clicking the nick should deliver that second comment.

@@ -1,8 +1,9 @@
 /*
  * Renders comments on a wall, and each row shows the author's avatar, nick, premium badge, elapsed
  * time and text. Clicks are not handled here but are passed to the owning fragment through
- * onClickView, with a view id and the comment: one id for the avatar and one for the delete
- * button. The delete button appears only when the application marks the current user as admin.
+ * onClickView, with a view id and the comment: one id for the author, sent from both the avatar
+ * and the nick, and one for the delete button. The delete button appears only when the
+ * application marks the current user as admin.
  */
 package com.e510.chill.view.adapter;
 
@@ -92,13 +93,17 @@
             });
         }
 
-        holder.userImg.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nick stand for the same author, so both share one listener.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The avatar's id identifies this tap to the fragment.
+                // The avatar's id identifies this tap to the fragment, whichever of the two views
+                // was tapped.
                 fragment.onClickView(R.id.img, user);
             }
-        });
+        };
+        holder.userImg.setOnClickListener(authorClickListener);
+        holder.nick.setOnClickListener(authorClickListener);
 
 
     }
